The bar chart's bottom baseline is supposed to be a solid line, but when the view draws without data, every redraw after the first shows it dashed like the grid lines above it. The baseline should stay solid on every frame, whether or not items are set.

The grid code draws the baseline with whatever dash effect the paint already carries. For i == 0 it calls canvas.drawLine with the shared paint and never clears the path effect. The other lines then install a DashPathEffect of {15,5}, and it stays on the paint after the loop ends. The only place that clears it is drawBars, which runs only when items is not null. So before setItems is called, the first frame shows a solid baseline and dashed lines, and any later redraw (a resize, a re-layout, a parent invalidation) draws the baseline dashed. Once items are set the effect gets cleared, but only by accident of call order.

I want the grid method to own the dash state completely. Before the baseline I set the path effect explicitly to null, and I apply the dash only to the lines above it. After the loop I clear the effect again so the paint leaves the method solid. Clearing it only at the top of drawGrid would fix the baseline too, but then drawBars would still depend on its own reset. Resetting at the end lets the grid method clean up after itself, so the separate setPathEffect(null) in drawBars becomes redundant. I drop it, since drawGrid always runs first in onDraw. While I am in the loop I also build the DashPathEffect once instead of once per dashed line, because the same object now serves every dashed line in the frame.

With items null and viewHeight 600, frame one draws a solid line at baseY and three dashed lines. Today frame two draws all four dashed. With the new lines, frame two matches frame one. With items set, the bars are still drawn with no dash, because the paint leaves drawGrid with a null effect. drawLabels sets style, stroke width and colour itself, and drawGrid resets those at its start, so apart from the centred text alignment drawLabels leaves behind, the only leaking state was the path effect.

A test should render the view twice with no items and check that the paint has no path effect when the baseline is drawn on the second pass. It should also check that bars drawn after setItems are still undashed.

@@ -137,12 +137,15 @@
         startX = getPaddingLeft();
         endX = viewWidth - getPaddingRight();
         baseY = viewHeight - (labelHeight + labelMargin);
+        DashPathEffect dashEffect = new DashPathEffect(new float[]{15,5},0);
         for (int i = 0; i < lineCount; i++) {
             if (i == 0) {
+                // The baseline is always solid, even if an earlier frame left a dash on the paint.
+                paint.setPathEffect(null);
                 canvas.drawLine(startX, baseY, endX, baseY, paint);
                 Log.i("draw", "drawLine");
             } else {
-                paint.setPathEffect(new DashPathEffect(new float[]{15,5},0));
+                paint.setPathEffect(dashEffect);
                 path = new Path();
                 path.reset();
                 path.moveTo(startX, baseY - lineSpacing * i);
@@ -151,6 +154,8 @@
                 Log.i("draw", "drawPath");
             }
         }
+        // Leave the paint without a dash so bars and later frames start from solid strokes.
+        paint.setPathEffect(null);
     }
 
     private void drawBars(Canvas canvas) {
@@ -170,7 +175,6 @@
             valueAnimator.setRepeatCount(0);
             valueAnimator.start();
         }
-        paint.setPathEffect(null);
 
         // The first item seeds the maximum. With an empty list it stays 0 and no bars or labels
         // are drawn.
